The delayed server task queue keeps each task as a generic map entry from the JDK. Its three-part type is written out in the field, in queueServerWork and in the tick handler. The tick handler also takes three steps: a counting pass that fills a side list, a run pass, then a removeAll that finds fired tasks again by key and value equality. I want a small dedicated holder for a queued task and a tick handler that takes fired tasks out during its one counting pass. The timing and ordering of queued work must stay exactly as it is today.

The queue holds AbstractMap.SimpleEntry<Runnable, Integer> values. The key is the action and the value is the number of ticks left. That type appears in the field declaration, in the list built inside tick and in the constructor call in queueServerWork. An entry from a map says nothing about what it holds here. Every access goes through getKey, getValue and setValue, and each decrement has to unbox, subtract and box again.

The tick handler is also more complicated than it needs to be. It walks the queue with forEach and collects entries whose value reaches 0 into a separate list. Then it runs each collected entry's key. Last, it calls workQueue.removeAll(actions). That last step searches the whole queue again and matches by SimpleEntry.equals, so it compares key and value rather than identity. The entries to remove are already known while counting, so this second lookup does nothing useful.

I plan to add a small private static final nested class, QueuedWork, with a final Runnable and a mutable int ticksLeft. The field becomes Collection<QueuedWork> and keeps its ConcurrentLinkedQueue, and queueServerWork constructs a QueuedWork. In tick I walk the queue with an explicit Iterator. Each entry is decremented in place, and any that reaches 0 has its action put into a List<Runnable> and is removed through it.remove(), which ConcurrentLinkedQueue's iterator supports. The collected actions run after the loop. AbstractMap is no longer needed, and Iterator becomes a new import.

I could have kept SimpleEntry and changed only the removal to iterator removal. That would leave the unclear type and the boxing in place. Another choice is removeIf, but it cannot return the fired entries, so I would still need a second pass or a side effect inside the predicate. An explicit iterator states the intent most directly: count, pick out and remove in one pass, then run.

Ordering is the part that needs care. The existing comment promises that tasks run only after the counting pass, and that anything a task queues while running stays for later ticks. Both still hold. The loop finishes before any action runs, so a task queued from inside an action is added after the iteration and is not counted until the next tick. Actions still run in queue order, because the list is filled in iteration order. I will reword the comment to say that the counting pass takes the fired tasks out of the queue.

Take a task queued with queueServerWork(2, r). Today the entry starts as (r, 2). At the end of the first tick it becomes (r, 1). At the end of the second it becomes (r, 0), is collected, runs, and removeAll drops it. With the new lines, ticksLeft goes 2, 1, 0 over the same two ticks, the entry is removed during the second pass, and r runs right after. Now take queueServerWork(1, r) called twice. Today both equal entries reach 0, both are collected, r runs twice, and removeAll removes both. The new code also runs r twice and removes both, one per iterator step. A tick of 0 or below behaves as before: the first decrement goes below zero, the check never matches, and the entry never runs.

There are two small differences in unusual cases. First, removal now goes by identity. Today, an action that queues its own Runnable with a delay of 0 while running makes an entry equal to the fired one, and removeAll drops it along with the fired entry. Now it stays, though it still never runs. Second, if an action throws, today removeAll is never reached and the fired entries stay in the queue forever, counting down past zero. Now they have already left the queue. In neither case does any task run that would not have run before. Tasks queued from off the server thread are still dropped, because that check is unchanged.

A test should check that a task queued with 30 ticks from the server thread runs exactly once after 30 end-of-tick events and is then gone from the queue. It should check that two queueings of the same Runnable with the same delay both run. It should also check that a task queued from inside a running action is not counted until the next tick.

@@ -6,9 +6,9 @@
  */
 package net.mcreator.honorquests;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -42,7 +42,21 @@
 	 * Each entry pairs a task with the ticks still left before it runs; tick changes that count in
 	 * place on the entry itself.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A queued task and its remaining delay. Entries are told apart by identity, so the same action
+	 * queued twice with the same delay stays two separate entries.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	public HonorquestsMod() {
 		// Without this registration the tick method below would get no server tick events, and no
@@ -67,7 +81,7 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -75,16 +89,17 @@
 		// The event fires for both phases of a tick; counting only at the end gives one decrement
 		// per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			// Tasks run only after the counting pass, and only the collected entries are removed,
-			// so a task queued while these run stays in the queue for later ticks.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			List<Runnable> due = new ArrayList<>();
+			for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+				QueuedWork work = it.next();
+				if (--work.ticksLeft == 0) {
+					due.add(work.action);
+					it.remove();
+				}
+			}
+			// Tasks run only after the counting pass has taken exactly the fired entries out of the
+			// queue, so a task queued while these run stays in the queue for later ticks.
+			due.forEach(Runnable::run);
 		}
 	}
 }
